Handling a login event costs more than it needs to. The event handler is one suspend function, and three of its branches pause for a second before they route. Because of those pauses, every event pays for coroutine bookkeeping on entry, including a toast that only sets a text and never waits. Events that do not wait should run without that extra allocation. What the user sees must stay exactly as it is: the same messages, the same one-second pause, the same routes and the same order of steps.

`invoke` is the single entry point for login-screen events, so every event passes through it, whichever branch it ends up in. That makes it the path worth keeping light in this class. Events arrive at the pace of a user and a server, so the gain per event is small. Still, the present cost comes from how the function is laid out and not from any work it has to do.

The cause is the position of the `delay(1.seconds)` calls. In the branches for `ChangePhoneSuccessEffect`, `ChangeUserSuccessEffect` and `CodeEnum`, the delay sits in the middle and a routing call follows it. When a suspend function has work left after a suspension point, the Kotlin compiler turns the whole function into a state machine. Such a function creates its continuation object on entry, before the `when` has looked at the event at all.

So a branch that never suspends pays for the three that do. The first branch shows it best: a `ToastEffect` needs one call to `messageSink.setText(event.message)` and nothing else. The continuation created for it is never used to resume anything and becomes garbage as soon as `invoke` returns.

The remedy is to move the waiting out of `invoke`. If each waiting branch is a single call to another suspend function, and nothing follows that call, then it is a tail call. When every suspending call in a function is a tail call, the compiler can pass the caller's continuation straight through and needs no state machine. This also works for functions that return `Unit`, as `invoke` does, in any reasonably recent Kotlin version. The project's compiler version is probably recent enough, but that is worth confirming.

Two functions are enough for the three branches. The phone and user branches do the same four steps and differ only in the text, `tokenMessage` or `timeoutMessage`, so they can share `showThenGoHome(message)`. The `CodeEnum` branch shows `successMessage` and then calls `router.navigateWith` with `HomePage`, so it gets its own function, `showThenOpenHomePage`.

I considered one helper that takes the routing step as a lambda, which would cover all three branches. As an ordinary function it would need a function object for each waiting event, because the lambda has to capture `router`. As an inline function it would copy the delay back into `invoke`, and the state machine would return with it. Two short functions that repeat three lines are simpler and avoid both problems.

Another option is to launch the waiting part in a separate coroutine so that `invoke` returns at once. That would change behaviour. Today the caller is suspended until the routing is done, so a caller that handles events one after another does not start the next one during the pause. Cancelling the caller also stops the pending route. Plain suspend calls keep both properties, and a launched coroutine would not keep them without extra work.

Take a `ToastEffect` whose message is "Saved". Under the present lines, `invoke` creates its continuation, the first condition matches, `setText("Saved")` runs and the function returns. Under the new lines, the same condition matches and the same `setText("Saved")` runs, but no continuation is created for `invoke`. The visible result is identical and one short-lived object is gone.

Now take a `ChangePhoneSuccessEffect`. At present `invoke` creates a continuation, calls `S0.j_2.a(progress)`, sets `tokenMessage`, waits one second and calls `J2.B_2.h(router, "home", false)`. Afterwards `invoke` goes straight to `showThenGoHome(tokenMessage)`, which performs those four steps in that order with those arguments. This function has work after its delay, so it still needs a continuation of its own. The waiting events therefore cost about what they cost now, which is fair because they really do suspend.

Some details must not drift. In the `CodeEnum` case, `NavigationCallback(router,12)` is constructed only after the pause, and it stays there, so no callback exists if the wait is cancelled. If cancellation arrives during the delay, the exception leaves the helper and passes through `invoke` to the caller, and no route is taken, just as today. The order of the conditions in `when` also stays, because an event type could in principle satisfy more than one of them.

This layout is easy to undo by accident. Someone who adds a line after one of the new calls, or puts a `delay` directly into a branch, brings the allocation back for every event, and nothing fails to compile. For that reason I want a comment at `invoke` that states the rule and its reason, and a short note in the comment at the top of the file. The existing remark about the one-second delay belongs with the delay, so it moves into `showThenGoHome`.

A test should pin the behaviour with virtual time. For each of the three waiting events, the text should be set immediately, no route should be taken before one second has passed, and exactly one route should be taken after it. Cancelling during the pause should leave the router untouched. A `ToastEffect` should finish without the virtual clock moving. The missing allocation is harder to assert in a unit test. Looking at the compiled class once, to see that `invoke` no longer has a continuation class of its own, is a better check than a timing assertion, which would be unreliable.

@@ -3,6 +3,9 @@
  * calling S0.j_2.a on progress, opening the main activity, or calling router helpers. Several
  * success branches set a message, wait one second and only then route, so the message is shown
  * before the screen changes. An event that matches no branch is ignored.
+ *
+ * The branches that wait do so in private suspend functions, which invoke calls in tail position.
+ * This keeps the cost of suspending away from the events that never wait.
  */
 package app.auth3
 
@@ -35,6 +38,10 @@
 	private val tokenMessage: String,
 	private val timeoutMessage: String
 ) {
+	// Every login event passes through here, and most of them never wait. A call to a suspend
+	// function must therefore be the last thing its branch does. With a delay in the middle of a
+	// branch, the compiler turns invoke into a state machine, and then each event allocates a
+	// continuation on entry, even one that only sets a text.
 	suspend operator fun invoke(event: Event) {
 		when {
 			event is ToastEffect -> messageSink.setText(event.message)
@@ -64,20 +71,8 @@
 				// user, timestamp and refresh key.
 				PaymentHelper.openMainActivity(activity,token,scanResult,scanTime,scanToken,personalInfo,ViewModelAction(viewModel, 1))
 			}
-			event is ChangePhoneSuccessEffect -> {
-				S0.j_2.a(progress)
-				messageSink.setText(tokenMessage)
-				// The one-second delay keeps the message visible before J2.B_2.h is called with
-				// the route "home" and false.
-				delay(1.seconds)
-				J2.B_2.h(router, "home", false)
-			}
-			event is ChangeUserSuccessEffect -> {
-				S0.j_2.a(progress)
-				messageSink.setText(timeoutMessage)
-				delay(1.seconds)
-				J2.B_2.h(router, "home", false)
-			}
+			event is ChangePhoneSuccessEffect -> showThenGoHome(tokenMessage)
+			event is ChangeUserSuccessEffect -> showThenGoHome(timeoutMessage)
 			event is GoVersionOptionsEffect -> {
 				S0.j_2.a(progress)
 				router.trackScene(LoginFlow.VERSION_LOGIN,event.versionOptions)
@@ -100,12 +95,28 @@
 					event.clientId
 				)
 			}
-			event is CodeEnum -> {
-				S0.j_2.a(progress)
-				messageSink.setText(successMessage)
-				delay(1.seconds)
-				router.navigateWith(HomePage, NavigationCallback(router,12))
-			}
+			event is CodeEnum -> showThenOpenHomePage()
 		}
 	}
+
+	// Shared by the phone and user change events, which differ only in the message. This function
+	// has work left after its delay, so the continuation is allocated here, and only for events
+	// that really wait.
+	private suspend fun showThenGoHome(message: String) {
+		S0.j_2.a(progress)
+		messageSink.setText(message)
+		// The one-second delay keeps the message visible before J2.B_2.h is called with
+		// the route "home" and false.
+		delay(1.seconds)
+		J2.B_2.h(router, "home", false)
+	}
+
+	// Same pause as in showThenGoHome, but it always shows the success message and routes to
+	// HomePage. The callback is created after the delay, so a cancelled wait never builds one.
+	private suspend fun showThenOpenHomePage() {
+		S0.j_2.a(progress)
+		messageSink.setText(successMessage)
+		delay(1.seconds)
+		router.navigateWith(HomePage, NavigationCallback(router,12))
+	}
 }
